The redemption test repeats the same small steps over and over. Every read of the kiosk server's state spells out its own lock. Every action on the JavaFX thread wraps its steps in a callable that returns null. Each ticket code is typed out by hand several times. The cassette counts are checked one cassette at a time, and in the overpay case only as a sum. The test should read as the two redemption stories it tells. The cassette checks should pin down every cassette exactly. The ticket checks should all look at one reading of the ticket.

Two private helpers in this test read shared state: `cassette(int)` and `ticket(String)`. Each one opens its own `synchronized (Kiosk.server.state)` block and reads a JSON array inside it. The locking is the important part, and the comment about not reading a count in the middle of an update sits on only one of them. The rule is in fact the same for both. I want that lock taken in exactly one place, so any future read of the server state gets it for free. Then nobody has to remember to copy the block.

I will write one generic reader that takes the lock and applies a `Function<JsonObject, T>` to `Kiosk.server.state` inside it. The state is almost certainly a `JsonObject`, since both helpers call `getAsJsonArray` on it directly. Whatever the function returns must not stay tied to the live state once the lock is released. `ticket` already handles this with `deepCopy()`. A new cassette reader will do the same by building a fresh list of integers. I will move the comment about the lock onto the reader and add the point about copying there.

Next is the cassette checks. The first test calls `cassette(1)`, `cassette(2)` and `cassette(3)` one after another. Each call takes the lock separately, so the three numbers can come from three different moments. A single read that returns every cassette's `Quantity` in array order fixes that. So the helper that takes a cassette number and subtracts one becomes a helper that returns the whole list. Its first element is cassette 1, so the old comment about `cassette(1)` reading element 0 no longer fits. It turns into a short note on the order. The helper is private, so nothing outside the class depends on its name.

With that list, the first test's three assertions become one: the counts must equal `List.of(48, 50, 49)`. Each position is checked as before. The check is also stricter, because it now fails if the dispenser reports a fourth cassette. The setup registers a three-cassette dispenser, so three entries is the right expectation. I will also adjust the comment above it so it covers the untouched cassette 2 alongside the other two.

The second test has a real weakness. It asserts that `cassette(1) + cassette(2) + cassette(3)` is 0. A sum of zero only implies three empty cassettes if no count can go negative. A bug that leaves one cassette at -5 and another at 5 would pass. Comparing the list to `List.of(0, 0, 0)` checks each cassette on its own, so it is strictly sharper. The comment mentions "the zero total below", which would become false, so it will now point to the empty cassettes instead.

The same test calls `ticket("105000")` three times. Each call takes the lock again and deep-copies the ticket again. That means the `Value` check and the `Paid` check can come from two different moments. Once the wait has seen the value move off 5000, I will read the ticket once into a local variable and run both assertions on that one snapshot. The value check stays `5000 - 50 * 35`, and the paid check stays `assertFalse`. Both now describe the same state of the ticket.

The ticket codes are the other repetition. "100045" appears three times in the first test: two scans and the wait on `Paid`. "105000" appears four times in the second test counting the original lookups, and three times once the read is shared. I will keep each test's code in a local `code` variable, because the point of the first test is that the same ticket is scanned twice. A typo in one of the repeated literals would quietly turn the refusal check into a test of an unknown code. Making the code a single value rules that out. The lambdas handed to `Kiosk.waitFor` only capture it, and it is effectively final.

The scan step wraps two actions in `Kiosk.fx(() -> { ...; return null; })`. Both of them are void steps on the UI thread, and the trailing `return null` is only there to satisfy `fx`. I will add a small `ui(Runnable)` wrapper that does that once. The wrapper throws `Exception`, like `scan` does. I considered fetching the button and the field through `Kiosk.node`, since the test already uses it for labels. But I do not know whether that call is safe to make while the scene is changing. I also do not know whether it expects a bare id. So both lookups stay as they are, inside the UI-thread block, with the same `#redemptionStartBtn` and `#codeField` selectors. The button fire can then shrink to a one-line lambda.

Here is one example under the present lines. After the first scan, the state holds cassette quantities 48, 50, 49. The three separate assertions pass, each after its own lock. Under the new lines, one locked read yields [48, 50, 49], which equals `List.of(48, 50, 49)`, so the result is the same with a single lock. For the second example, suppose a faulty dispense path left the quantities at 0, -5, 5. Today the sum is 0 and the test passes. With the change, [0, -5, 5] is not equal to [0, 0, 0], and the test fails, as it should.

Other things stay exactly as they are. These include the DISPENSE lines read back from the port file, the "Collect your $45" label, the wait on the landing page, the 500 ms pause, and the check that the scan page shows a non-empty message. The ticket helper still returns null when no code matches. The new reader only moves the loop into the function. Its `return null` now falls at the end of the lambda rather than after the synchronized block.

The imports need `java.util.ArrayList` for the list of counts and `java.util.function.Function` for the reader. Both come from the standard library. The Gson and JavaFX imports are unchanged. `JsonObject` is still needed, both for the reader's parameter and for the snapshot in the second test.

What the tests should pin down after this is the same as before, with the gaps closed. The first test pins the exact per-cassette counts after a $45 payout, with one value per cassette and no extra cassettes. It also pins that a paid ticket is refused. The second test pins that every cassette is empty, one by one, after an overlarge ticket. It also pins that a single reading of that ticket shows the remaining 3250 and still unpaid.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -45,55 +47,72 @@
     private void scan(String code) throws Exception
     {
         Kiosk.open("TRLanding");
-        Kiosk.fx(() -> { ((Button) Kiosk.stage.getScene().lookup("#redemptionStartBtn")).fire(); return null; });
+        ui(() -> ((Button) Kiosk.stage.getScene().lookup("#redemptionStartBtn")).fire());
         Kiosk.waitFor(() -> Kiosk.shows("TRQRBCScan"), 5);
         // Firing an ActionEvent at the field runs its onAction handler, as pressing Enter would.
-        Kiosk.fx(() ->
+        ui(() ->
         {
             TextField field = (TextField) Kiosk.stage.getScene().lookup("#codeField");
             field.setText(code);
             field.fireEvent(new javafx.event.ActionEvent());
-            return null;
         });
     }
 
-    private static int cassette(int i)
+    private static void ui(Runnable action) throws Exception
     {
-        // Locks the same object as any other code that holds this lock, so a count is not read in
-        // the middle of an update. i is the cassette number, so cassette(1) reads array element 0.
+        // Kiosk.fx expects a result; these steps have none, so null stands in for it.
+        Kiosk.fx(() -> { action.run(); return null; });
+    }
+
+    private static <T> T read(Function<JsonObject, T> query)
+    {
+        // Locks the same object as any other code that holds this lock, so nothing is read in the
+        // middle of an update. The query must copy what it returns, since the state may change
+        // once the lock is let go.
         synchronized (Kiosk.server.state)
         {
-            return Kiosk.server.state.getAsJsonArray("cassettes").get(i - 1).getAsJsonObject().get("Quantity").getAsInt();
+            return query.apply(Kiosk.server.state);
         }
+    }
+
+    private static List<Integer> cassettes()
+    {
+        // Element 0 holds cassette 1, so the counts read in cassette order.
+        return read(state ->
+        {
+            List<Integer> counts = new ArrayList<>();
+            for (var c : state.getAsJsonArray("cassettes"))
+                counts.add(c.getAsJsonObject().get("Quantity").getAsInt());
+            return counts;
+        });
     }
 
     private static JsonObject ticket(String code)
     {
-        synchronized (Kiosk.server.state)
+        return read(state ->
         {
-            for (var t : Kiosk.server.state.getAsJsonArray("tickets"))
+            for (var t : state.getAsJsonArray("tickets"))
                 if (t.getAsJsonObject().get("Code").getAsString().equals(code))
                     return t.getAsJsonObject().deepCopy();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
     void aScannedTicketIsPaidInBillsAndTheTmsRecordsIt() throws Exception
     {
-        scan("100045");
+        String code = "100045";
+        scan(code);
         Kiosk.waitFor(() -> Kiosk.shows("TRDispenser"), 5);
         assertEquals("Collect your $45", Kiosk.<Label>node("redemptionLbl").getText());
-        Kiosk.waitFor(() -> ticket("100045").get("Paid").getAsBoolean(), 10);
+        Kiosk.waitFor(() -> ticket(code).get("Paid").getAsBoolean(), 10);
         assertEquals(List.of("DISPENSE 1 2", "DISPENSE 3 1"), Files.readAllLines(port.toPath()));
-        // Two bills came from cassette 1 and one from cassette 3. Counts of 48 and 49 mean each
-        // cassette held 50 before the scan.
-        assertEquals(48, cassette(1));
-        assertEquals(50, cassette(2));
-        assertEquals(49, cassette(3));
+        // Two bills came from cassette 1, one from cassette 3 and none from cassette 2. Counts of
+        // 48, 50 and 49 mean each cassette held 50 before the scan.
+        assertEquals(List.of(48, 50, 49), cassettes());
         Kiosk.waitFor(() -> Kiosk.shows("TRLanding"), 10);
 
-        scan("100045");
+        scan(code);
         // The pause gives the page time to move away, before the check that it stayed on the scan
         // page with a message and refused the paid ticket.
         Thread.sleep(500);
@@ -104,13 +123,15 @@
     @Test
     void whatTheCassettesCannotPayStaysOnTheTicket() throws Exception
     {
-        scan("105000");
-        Kiosk.waitFor(() -> ticket("105000").get("Value").getAsInt() != 5000, 10);
+        String code = "105000";
+        scan(code);
+        Kiosk.waitFor(() -> ticket(code).get("Value").getAsInt() != 5000, 10);
         // 5000 - 50 * 35 = 3250: the value less a full load of 50 bills from cassettes whose
-        // denominations add up to $35. The zero total below shows that all of those bills were
-        // paid.
-        assertEquals(5000 - 50 * 35, ticket("105000").get("Value").getAsInt());
-        assertFalse(ticket("105000").get("Paid").getAsBoolean());
-        assertEquals(0, cassette(1) + cassette(2) + cassette(3));
+        // denominations add up to $35. The empty cassettes below show that all of those bills
+        // were paid.
+        JsonObject left = ticket(code);
+        assertEquals(5000 - 50 * 35, left.get("Value").getAsInt());
+        assertFalse(left.get("Paid").getAsBoolean());
+        assertEquals(List.of(0, 0, 0), cassettes());
     }
 }
